The processing screen spells out its finished layout twice, once for a completed checkout and once for an out-of-stock one. The two versions run the same view changes in the same order and differ only in icon, title, subtitle and button label. Anyone adjusting the finished screen has to make the change twice, and a missed copy would leave the two outcomes quietly inconsistent. Please have the shared part stated once, so that each state says only what is particular to it. What the user sees and the result code the screen returns must stay exactly as they are.

When the checkout state becomes COMPLETE, checkoutStateObserver shows the icon and the product list, hides the progress bar, sets an icon, a title, a subtitle and a button label, shows the continue button and sets RESULT_OK. When the state becomes OUT_OF_STOCK it does the same nine things in the same order. Only four values differ between the branches: the drawable and three string resources. The comment above the function already admits this, saying that the two states differ only in icon, texts and button label.

The cause is simply that each branch describes the whole screen instead of its own part of it. That costs something in two ways. A reader has to compare the two blocks statement by statement to find out that nothing else differs, and a maintainer who adds a view to the finished layout has to remember both. Forgetting the RESULT_OK call or the button's visible() call in one copy would compile without complaint and only show up in that one outcome.

I want one private function that owns the finished layout and takes the four resources as parameters. Each branch then becomes a single call that reads as a description of that outcome. The name showOutcome fits, because both states are outcomes of a checkout, and it stays clearly apart from the platform's setResult, which it calls as its last step.

An alternative is to handle both states in one when branch and choose each resource with a condition inside. That removes the repeated view calls but replaces them with four small decisions on the same state, which is harder to read than two plain calls. Another is to hang the resources on CheckoutState itself. That would push screen details into an enum that other code probably uses too, and it would spread a local cleanup over a second file.

I also considered drawing PROCESSING into the same function. It ends by hiding the continue button, and by its description it hides the icon and list as well, so it has no icon or button label to pass and no result code to set. Covering it would take optional parameters or a flag, and the shared function would start making decisions again. It is a different layout and not a third copy, so I leave it alone.

All four parameters are plain Int values, so the compiler cannot catch a title passed where a subtitle belongs. For that reason I use named arguments at both calls. The icons come from the checkout module's own R class while the strings come from the imported R, so I keep the qualified drawable names where they are chosen, and the shared function never needs to know which class an id came from.

Take COMPLETE as an example. Today it sets ic_check, checkout_completed_title, checkout_completed_message and cart_continue_shopping, with the button visible and the result at RESULT_OK. Afterwards the branch passes those same four ids, and the function applies them with the same setters, so the screen and the result code come out equal. For OUT_OF_STOCK the values are ic_warning, checkout_out_of_stock_title, checkout_out_of_stock_subtitle and checkout_review_cart, again with RESULT_OK both before and after. The statements also keep their order inside the function, so there is no difference in sequence either.

The edge cases are about state order and not about values. Every call sets all the views of the finished layout, so moving from one outcome to the other leaves nothing behind from the first, just as today. A state that falls to the else branch still does nothing. The observer keeps its name, its parameter and its visibility, and the new function is private. CheckoutActivity and WebCheckoutActivity build their intents from the ProcessingActivity class, and that is untouched.

The comments need a little care. The remark that both outcomes set RESULT_OK, and so cannot be told apart by the result code alone, is worth keeping, but it belongs next to the setResult call once that call exists in one place. I move it there and let the observer's comment say that the two states go through the shared function and hand it only what sets them apart. The sentence about other states leaving the screen as it is remains true and stays with the observer.

A test should pin down both outcomes separately: for each state, the title, subtitle and button label, the visible icon, list and button, the hidden progress bar and the RESULT_OK code. Checking the texts per state matters most, since swapped arguments are the one mistake this shape makes easier. A further case that sends PROCESSING and then COMPLETE would confirm that the button comes back after being hidden, and one that sends an unhandled state would confirm that nothing moves.

@@ -131,8 +131,8 @@
 
     /**
      * PROCESSING hides the icon, list and button and shows the spinner. COMPLETE and OUT_OF_STOCK
-     * reverse that and differ only in icon, texts and button label. Both set RESULT_OK, so the
-     * result code alone does not tell them apart. Any other state leaves the screen as it is.
+     * reverse that through [showOutcome], passing only what sets them apart: icon, texts and
+     * button label. Any other state leaves the screen as it is.
      */
     fun checkoutStateObserver(state: CheckoutState) {
         when (state) {
@@ -145,31 +145,46 @@
                 binding.continueButton.gone()
             }
             CheckoutState.COMPLETE -> {
-                binding.processingIcon.visible()
-                binding.productsRecyclerView.visible()
-                binding.progressBar.gone()
-                binding.processingIcon.setImageResource(co.belvirex.app.checkout.R.drawable.ic_check)
-                binding.processingTitle.text = getString(R.string.checkout_completed_title)
-                binding.processingSubtitle.text = getString(R.string.checkout_completed_message)
-                binding.continueButton.setText(R.string.cart_continue_shopping)
-                binding.continueButton.visible()
-                setResult(RESULT_OK)
+                showOutcome(
+                    iconRes = co.belvirex.app.checkout.R.drawable.ic_check,
+                    titleRes = R.string.checkout_completed_title,
+                    subtitleRes = R.string.checkout_completed_message,
+                    buttonTextRes = R.string.cart_continue_shopping
+                )
             }
             CheckoutState.OUT_OF_STOCK -> {
-                binding.processingIcon.visible()
-                binding.productsRecyclerView.visible()
-                binding.progressBar.gone()
-                binding.processingIcon.setImageResource(co.belvirex.app.checkout.R.drawable.ic_warning)
-                binding.processingTitle.text = getString(R.string.checkout_out_of_stock_title)
-                binding.processingSubtitle.text = getString(R.string.checkout_out_of_stock_subtitle)
-                binding.continueButton.setText(R.string.checkout_review_cart)
-                binding.continueButton.visible()
-                setResult(RESULT_OK)
+                showOutcome(
+                    iconRes = co.belvirex.app.checkout.R.drawable.ic_warning,
+                    titleRes = R.string.checkout_out_of_stock_title,
+                    subtitleRes = R.string.checkout_out_of_stock_subtitle,
+                    buttonTextRes = R.string.checkout_review_cart
+                )
             }
             else -> {
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Swaps the spinner for the icon, list and button of a finished checkout. RESULT_OK is set for
+     * every outcome, so the result code alone does not tell COMPLETE and OUT_OF_STOCK apart.
+     */
+    private fun showOutcome(
+        iconRes: Int,
+        titleRes: Int,
+        subtitleRes: Int,
+        buttonTextRes: Int
+    ) {
+        binding.processingIcon.visible()
+        binding.productsRecyclerView.visible()
+        binding.progressBar.gone()
+        binding.processingIcon.setImageResource(iconRes)
+        binding.processingTitle.text = getString(titleRes)
+        binding.processingSubtitle.text = getString(subtitleRes)
+        binding.continueButton.setText(buttonTextRes)
+        binding.continueButton.visible()
+        setResult(RESULT_OK)
     }
 
     /**
